If the supplier presses submit before the inquiry's product has arrived, or after the request for it has failed, the quote form just shows "产品id为空，请检查" and stops. Nothing ever asks for the product again, so the only way out is to leave the screen and come back, losing everything typed.

The form should recover by itself. It should fetch the product again when a submission finds it missing, and send the quote as soon as the product arrives, without a second tap. Tapping the product name or code rows should also retry while the product is missing. An inquiry that really has no product should still be reported.

The product this quote belongs to is loaded once, in initView, through getDetails. Its callback fills proId, tvQuoteName and tvQuoteCode only when the status is 200 and the product list is non-empty. Until then proId keeps its initial -1. When the user presses submit, getData builds the whole QuoteDTO and then checks proId. If proId is still -1 it hides the loading dialog, shows "产品id为空，请检查" and returns. Nothing in the activity ever calls getDetails again. So a slow answer, a failed request, or a user who fills the form quickly leaves the screen unable to submit. The only way out is to close it and come back, and every field typed so far is lost.

That is the gap. Submitting is the moment when the missing product matters, so that is the natural place to ask for it again. What I want is this: when getData finds proId at -1, it remembers that a submission is waiting, asks getDetails for the product again, and tells the user what is happening. When the answer arrives with a product, the quote is sent without another tap. When the inquiry still has no product, the user gets the existing "产品id为空，请检查" toast. That case is a real data problem, and the message fits it.

I also want a manual way to retry that does not involve submitting. The screen already binds llQuoteName and llQuoteCode, the two rows that show the product name and code, but nothing listens to them. They become clickable through the same onClick dispatch the other views use. While proId is -1, a tap shows "正在重新获取产品信息" and calls getDetails. Once the product is known, the taps do nothing. I add no new view, because everything needed is already bound.

I considered keeping the loading dialog up while waiting for the product. It looks smoother, but the callback only overrides onSuccess. If the details request fails outright, I would probably have no place to hide the dialog, and the user would be stuck behind it. So getData hides the dialog before reloading and shows a toast, "正在获取产品信息，获取后将自动报价". The form stays usable, and getData shows its own dialog again when the real submission starts.

The pending state is one boolean, submitPending. getData sets it in the proId == -1 branch. The getDetails callback reads and clears it after its existing status and product-list handling, so proId has already been updated by the time the flag is checked. If proId is now set, the submission goes ahead. If not, the "产品id为空，请检查" toast appears. Clearing the flag before acting keeps a second, overlapping getDetails answer from submitting twice. Only the first answer finds the flag set. If getData ever took the -1 branch again it would just set the flag and reload, but that cannot happen here because the callback only calls it when proId is no longer -1.

A subtle point is what the deferred submission should run. The user can keep editing while the product loads. If they clear the quantity or the unit price, calling getData directly would reach Integer.valueOf or Double.valueOf on an empty string and throw. So the validation that now sits inline in the btn_submit case moves into its own method, checkInput, which returns whether everything passed. The submit button calls checkInput and then getData. The deferred path in getDetails does the same, so the checks run again against the current contents.

checkInput keeps the checks and messages exactly as they are today, in the same order: unit price, validity date, contact, mobile, delivery note, then quantity being empty or "0". The first failure shows its toast, and only the success branch returns true. The comment that described this order above the switch moves onto the method and says "returns false" instead of "stops". The comment in initData that says "All four clicks go to onClick" becomes false once six views share the listener, so it is reworded. The comment in getData that says nothing is sent and a toast asks the user to check the product also becomes false and is rewritten to describe the reload.

Consider an example. The details request fails, and the user enters unit price 25, quantity 3, a validity date, contact, mobile and a delivery note, then presses submit. Today the checks pass, getData fills the DTO, sees proId == -1, hides the dialog, shows "产品id为空，请检查", and nothing more can happen. With the new lines, the same press shows "正在获取产品信息，获取后将自动报价" and fires getDetails. Say it now returns status 200 with a product whose id is 17. proId becomes 17 and the name and code fields fill in. The pending flag is cleared, checkInput passes, and getData sends goods with release_id 17, amount 3 and price 25.0. On status 200 it posts WaitEvent(true) and finishes, as before.

Now a second example: the inquiry comes back with status 200 and an empty product list. proId stays -1. With a pending submission, the callback clears the flag and shows "产品id为空，请检查". The user sees the same message as today, only after one real retry instead of none. Tapping the product rows in this state triggers another getDetails and the toast "正在重新获取产品信息". No submission follows unless submit is pressed again.

Some things deliberately stay as they are. The first getDetails call in initView still runs before inquiryId is read and still reads the extra with a default of 0. The price and quantity watchers, the total computation, the date dialog, the add and reduce buttons, and the success and failure handling in quotation are untouched. The request and the DTO fields sent to the server do not change. The only difference on the wire is that a quote can now go out after a reload instead of never. createIntent and its "inquiry_id" key stay the same, so the adapter that opens this screen is unaffected.

A test should pin down several things. A submit with proId at -1 sends no quotation, reloads the details, and sends exactly one quotation once details with a product arrive. A second details answer after that sends nothing more. Details with an empty list after a pending submit produce only the "产品id为空，请检查" toast. Clearing the quantity while the reload is pending leads to "请输入正确的数量" instead of a crash. Tapping the product rows after the product has loaded triggers no request.

@@ -110,6 +110,11 @@
      * it still holds -1.
      */
     private long proId = -1;//产品id
+    /**
+     * Set when a submission finds proId still at -1. getDetails then reloads the product and,
+     * once proId is known, checks the inputs again and submits without another tap.
+     */
+    private boolean submitPending = false;
     private String proName;
     private String proCode;
     /**
@@ -181,11 +186,13 @@
 
     @Override
     public void initData() {
-        // All four clicks go to onClick, which tells them apart by view id.
+        // All clicks go to onClick, which tells them apart by view id.
         btnSubmit.setOnClickListener(this);
         llQuoteDate.setOnClickListener(this);
         tvReduce.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        llQuoteName.setOnClickListener(this);
+        llQuoteCode.setOnClickListener(this);
         tvAdd.setVisibility(View.VISIBLE);
         tvReduce.setVisibility(View.VISIBLE);
         sbNeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,28 +244,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // For the submit button, the checks run in this order and the first one that fails shows a
-        // toast and stops: unit price, validity date, contact, mobile, delivery note, quantity.
-        // The quote remark, address, fax and fixed phone may stay empty.
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(edtQuoteDan.getText().toString())) {
-                    ToastUtils.showShort(this, "单价不能为空");
-                } else if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入报价有效期");
-                } else if (TextUtils.isEmpty(edtContact.getText().toString())) {
-                    ToastUtils.showShort(this, "请填写联系人");
-                } else if (TextUtils.isEmpty(edtQuotePhone.getText().toString())) {
-                    ToastUtils.showShort(this, "请填写手机号");
-                } else if (TextUtils.isEmpty(edtTimeRemark.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入交付时间说明");
-                } else if (TextUtils.isEmpty(tvNum.getText().toString())
-                        || tvNum.getText().toString().equals("0")) {
-                    ToastUtils.showShort(this, "请输入正确的数量");
-                } else {
+                if (checkInput()) {
                     getData();
                 }
-
+                break;
+            case R.id.ll_quote_name:
+            case R.id.ll_quote_code:
+                // While the product is missing, for example after a failed request, tapping its
+                // rows asks for it again. Once it is known the rows do nothing.
+                if (proId == -1) {
+                    ToastUtils.showShort(this, "正在重新获取产品信息");
+                    getDetails();
+                }
                 break;
             case R.id.ll_quote_date:
                 // The dialog writes the chosen date into tvRequestDateEdt. The submit check and
@@ -284,6 +283,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The checks run in this order and the first one that fails shows a toast and returns false:
+     * unit price, validity date, contact, mobile, delivery note, quantity. The quote remark,
+     * address, fax and fixed phone may stay empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtQuoteDan.getText().toString())) {
+            ToastUtils.showShort(this, "单价不能为空");
+        } else if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
+            ToastUtils.showShort(this, "请输入报价有效期");
+        } else if (TextUtils.isEmpty(edtContact.getText().toString())) {
+            ToastUtils.showShort(this, "请填写联系人");
+        } else if (TextUtils.isEmpty(edtQuotePhone.getText().toString())) {
+            ToastUtils.showShort(this, "请填写手机号");
+        } else if (TextUtils.isEmpty(edtTimeRemark.getText().toString())) {
+            ToastUtils.showShort(this, "请输入交付时间说明");
+        } else if (TextUtils.isEmpty(tvNum.getText().toString())
+                || tvNum.getText().toString().equals("0")) {
+            ToastUtils.showShort(this, "请输入正确的数量");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,8 +347,9 @@
         // Integer and Double, separately from the BigDecimal used for the displayed total.
         goods.setAmount(Integer.valueOf(tvNum.getText().toString()));
         goods.setPrice(Double.valueOf(edtQuoteDan.getText().toString()));
-        // proId is -1 if getDetails has not answered yet or the inquiry had no products. In that
-        // case nothing is sent and a toast asks the user to check the product.
+        // proId is -1 if getDetails has not answered yet, its request failed or the inquiry had no
+        // products. In that case nothing is sent yet: the product is requested again and the
+        // quote is submitted once it arrives.
         if (proId != -1) {
             goods.setRelease_id(proId);
             goods.setTax_rate(0d);
@@ -351,7 +376,9 @@
             });
         } else {
             hideDialogLoading();
-            ToastUtils.showShort(this, "产品id为空，请检查");
+            submitPending = true;
+            ToastUtils.showShort(this, "正在获取产品信息，获取后将自动报价");
+            getDetails();
         }
     }
 
@@ -371,6 +398,19 @@
                         tvQuoteCode.setText(cloudSerDetailResult.getData().getProduct_list().get(0).getCode());
                     }
                 }
+                // A submission waiting for the product goes ahead now. The inputs are checked
+                // again since they may have changed meanwhile. If the inquiry still has no
+                // product, the user is told instead.
+                if (submitPending) {
+                    submitPending = false;
+                    if (proId != -1) {
+                        if (checkInput()) {
+                            getData();
+                        }
+                    } else {
+                        ToastUtils.showShort(Quote2Activity.this, "产品id为空，请检查");
+                    }
+                }
             }
         });
     }
